Marking a word as not known always spreads to every stored word with the same spelling, in every list. Marking a word as known lets the caller choose, and the fragments that mark words known ask for just the one word. The two actions therefore do not undo each other: a user who resets one word also loses progress on its namesakes elsewhere.

Give all the "I don't know" operations that upload the same choice. When spreading is declined, the chosen words must still be fully reset, stored and uploaded. Existing calls must behave exactly as they do now.

The "I don't know" family comes in five shapes: setIDontKnow for a Word, for an id and for a list, setIDontKnow2 for a Word and for a list, with setIDontKnowIds doing the work behind the id form. The Word and id forms only wrap their argument in a list and delegate. The three list forms do the real reset, and each ends by calling searchAtDB before it commits, with no condition around that call. So the spreading to words of the same spelling is built in, and no caller can decline it.

The known direction is different. MyVocabularyFragment calls setWordIKnow2 with false as its last argument, and the word list and game fragments call setWordIKnow the same way, so they ask for one word only. The same fragments then call setIDontKnow or setIDontKnow2 for the reverse action, where there is nothing to pass. The reverse action is wider than the action it reverses, and that asymmetry is the need here.

An example shows the cost. Say "bank" is stored twice, as id 12 in one list and id 31 in another, both with known 1 and score 60. Calling setIDontKnow2 on word 12 today clears its flag, and searchAtDB then copies known 0 to the stored words with that spelling and zeroes their scores. Both rows end at known 0 and score 0. The user touched one list and the other one changed as well.

With the new choice set to false, the same call leaves id 12 at known 0 and score 0, while id 31 stays at known 1 and score 60. With the choice set to true, or with the two-argument form that existing callers use, both rows end at 0 and 0 as before. I want those two outcomes to be the whole difference at the level of the word rows.

I name the parameter syncAtDB, because that is what the known direction already calls it, and I put it last for the same reason. A reader who knows setWordIKnow then knows what true and false mean here. I considered separate methods with names of their own for the single-word reset, but this family already has a plain form, a form ending in 2 and a form ending in Ids. More names would make it harder to choose the right one.

The existing signatures have to stay, since several fragments call them. Each becomes a one-line call to the longer form with true. I do not flip the default to false, even though the fragments seem to prefer a narrow action when they mark words known. That would silently change what a reset does to other lists, and it is a product decision for each calling screen. Until a screen passes false, nothing about it changes.

The tempting implementation is simply to put an if around searchAtDB, as the known direction does. That would be wrong here. A stored word shares its spelling with itself, so searchAtDB also reaches the given word, and that is where its own score and mydict_score go to zero. The list forms reset translates and dictionary entries on their own, but not the word's scores. Skipping the call would leave id 12 marked unknown while still holding score 60.

So declining the spread needs a step of its own, which I put in a small private method, resetGivenWords. It goes through the given words only, zeroes both scores, and does the same on the stored row with that id. It takes the place of searchAtDB in the else branch, inside the same open transaction, so the reset still commits together with the translates and dictionary entries.

Touching both the given object and the stored row looks redundant, but it matters for setIDontKnowIds. That method works on word copies, and its copies are what gets uploaded and returned. Zeroing only the copy would leave the database at the old score. Zeroing only the stored row would send the old score to the server after the commit. With id 12 at score 60, both the row and the uploaded copy now carry 0. When the given word is already a live object, the second write just repeats the first.

The known flag needs the same care. setIDontKnow2 clears it on the objects it receives, and if those are copies, only the write by searchAtDB brings the 0 to the database. resetGivenWords therefore copies the given word's flag to its stored row too. For setIDontKnow and setIDontKnowIds the documented behaviour is that the existing flag is kept, and copying the word's own value onto its own row respects that. The plain forms do not start clearing the flag because of this option.

A given word might no longer have a stored row. In the spreading path such a word simply finds no row of its own to update. I keep that tolerance: resetGivenWords checks the looked-up word for null before writing to it. The word object itself is still reset, and the upload still includes it, because the later updateWords call works from the list it was given.

Uploading stays where it is. After the commit and the close, each list form still calls updateWords with the given words, whichever way the choice went. What disappears when the choice is false is the separate upload that searchAtDB makes for its matches, so nothing is sent for id 31. resetGivenWords sends nothing itself, which also means no request goes out from it while the transaction is open.

There is one limit I accept. The dictionary entries for the word and its translates still go back to unknown with score 0 even when spreading is declined, because they belong to the spelling and not to one list. A later sync of the other list probably recomputes its flags from those entries, and id 31 could then lose its known state. That matches how a dictionary shared between lists has to work, and the known direction has the same property when it is told not to spread. I leave it alone.

A test should store two words with one spelling in different lists, each with known 1 and non-zero scores, and run every form with false. The chosen row must end with both scores at 0 and its twin must be unchanged, with the chosen flag at 0 for setIDontKnow2 and kept for the others. For the id form, the returned copy should also hold score 0. The same setup with true, and with the two-argument calls, should reset the twin's scores, so that the old behaviour is pinned as well.

@@ -599,30 +599,72 @@
 	}
 
 	/**
+	 * Takes the place of searchAtDB when other stored words must be left alone. searchAtDB also
+	 * zeroes the scores of the given words, because each stored word matches its own spelling, so
+	 * that part has to be done here. Both the given object and its stored row are written, since
+	 * the given word may be a copy. Must run inside an open write transaction; sends nothing.
+	 */
+	private static void resetGivenWords(List<Word> wordList, Realm realm) {
+		for (int i = 0; i < wordList.size(); i++) {
+			Word word = wordList.get(i);
+			word.setScore(0);
+			word.setMydict_score(0);
+			Word stored = NotMainRealm.getWord(word.getId(), realm);
+			if (stored != null) {
+				stored.setKnown(word.getKnown());
+				stored.setScore(0);
+				stored.setMydict_score(0);
+			}
+		}
+	}
+
+	/**
+	 * Resets the word together with all stored words of the same spelling.
+	 */
+	public static List<Word> setIDontKnow(Word word, final Context context) {
+		return setIDontKnow(word, context, true);
+	}
+
+	/**
 	 * Wraps the single word in a list and delegates, so the returned list has exactly one element.
-	 */
-	public static List<Word> setIDontKnow(Word word, final Context context) {
+	 * Stored words with the same spelling are reset only when syncAtDB is set.
+	 */
+	public static List<Word> setIDontKnow(Word word, final Context context, final boolean syncAtDB) {
 		List<Word> list = new ArrayList<>();
 		list.add(word);
-		return setIDontKnow(list, context);
+		return setIDontKnow(list, context, syncAtDB);
 	}
 
 	/**
 	 * Single-word wrapper for setIDontKnow2, which also clears the word's known flag and date.
 	 */
 	public static List<Word> setIDontKnow2(Word word, final Context context) {
+		return setIDontKnow2(word, context, true);
+	}
+
+	/**
+	 * Same as above, but stored words with the same spelling follow only when syncAtDB is set.
+	 */
+	public static List<Word> setIDontKnow2(Word word, final Context context, final boolean syncAtDB) {
 		List<Word> list = new ArrayList<>();
 		list.add(word);
-		return setIDontKnow2(list, context);
+		return setIDontKnow2(list, context, syncAtDB);
 	}
 
 	/**
 	 * Single-id wrapper that loads the word as a copy through setIDontKnowIds.
 	 */
 	public static List<Word> setIDontKnow(int word_id, final Context context) {
+		return setIDontKnow(word_id, context, true);
+	}
+
+	/**
+	 * Same as above, but stored words with the same spelling follow only when syncAtDB is set.
+	 */
+	public static List<Word> setIDontKnow(int word_id, final Context context, final boolean syncAtDB) {
 		List<Integer> list = new ArrayList<>();
 		list.add(word_id);
-		return setIDontKnowIds(list, context);
+		return setIDontKnowIds(list, context, syncAtDB);
 	}
 
 	/**
@@ -930,6 +972,14 @@
 	 * stored words with the same spelling. The dictionary is read before the transaction begins.
 	 */
 	public static List<Word> setIDontKnow2(List<Word> list, final Context context) {
+		return setIDontKnow2(list, context, true);
+	}
+
+	/**
+	 * Same reset with a choice: when syncAtDB is not set, only the given words are changed and
+	 * uploaded, and other stored words with the same spelling keep their flag and scores.
+	 */
+	public static List<Word> setIDontKnow2(List<Word> list, final Context context, final boolean syncAtDB) {
 
 		Realm realm = Realm.getDefaultInstance();
 		List<MyDictionary> dict = NotMainRealm.getMyDictionary(realm);
@@ -966,7 +1016,11 @@
 			}
 		}
 
-		searchAtDB(list, realm, context);
+		if (syncAtDB) {
+			searchAtDB(list, realm, context);
+		} else {
+			resetGivenWords(list, realm);
+		}
 		realm.commitTransaction();
 		realm.close();
 		// The upload runs only after the realm is closed, and it sends the words as they are after
@@ -980,6 +1034,14 @@
 	 * copies each word's existing known value.
 	 */
 	public static List<Word> setIDontKnow(List<Word> list, final Context context) {
+		return setIDontKnow(list, context, true);
+	}
+
+	/**
+	 * Same reset with a choice: when syncAtDB is not set, other stored words with the same
+	 * spelling are left alone. The given words keep their known flag either way.
+	 */
+	public static List<Word> setIDontKnow(List<Word> list, final Context context, final boolean syncAtDB) {
 
 		Realm realm = Realm.getDefaultInstance();
 		List<MyDictionary> dict = NotMainRealm.getMyDictionary(realm);
@@ -1009,7 +1071,11 @@
 			}
 		}
 
-		searchAtDB(list, realm, context);
+		if (syncAtDB) {
+			searchAtDB(list, realm, context);
+		} else {
+			resetGivenWords(list, realm);
+		}
 		realm.commitTransaction();
 		realm.close();
 		updateWords(list, context);
@@ -1023,6 +1089,14 @@
 	 * returned.
 	 */
 	public static List<Word> setIDontKnowIds(List<Integer> list, final Context context) {
+		return setIDontKnowIds(list, context, true);
+	}
+
+	/**
+	 * Same reset with a choice: when syncAtDB is not set, only the words with the given ids are
+	 * changed, and the uploaded and returned copies carry the zeroed scores.
+	 */
+	public static List<Word> setIDontKnowIds(List<Integer> list, final Context context, final boolean syncAtDB) {
 
 		Realm realm = Realm.getDefaultInstance();
 		List<Word> list2 = new ArrayList<>(list.size() * 2);
@@ -1055,7 +1129,11 @@
 				}
 			}
 		}
-		searchAtDB(list2, realm, context);
+		if (syncAtDB) {
+			searchAtDB(list2, realm, context);
+		} else {
+			resetGivenWords(list2, realm);
+		}
 		realm.commitTransaction();
 		realm.close();
 		updateWords(list2, context);
